On Android 13 and later, the blog page loses its place in the notification permission flow whenever its view is recreated, for example by a rotation. It always asks again, even while the system prompt is still open, so the user can be sent to the settings dialog before answering anything. A rationale or settings dialog that was open is replaced by a new request. Recreation should continue from the step the user had reached: wait for the open prompt, or bring the same dialog back. Leaving for the start screen and coming back should still ask afresh.

The page hides its WebView until the notification permission is granted, and it gets that permission through a small sequence: a system request, then on denial a rationale dialog or a settings dialog, then possibly a trip to system settings. The only part of this sequence the fragment remembers is `awaitingSettingsReturn`, a plain field. Everything else is implied by what happens to be on screen, and a recreated fragment cannot know that.

The trouble starts in `onViewCreated`. On Android 13 and later it calls `permissionLauncher.launch` unconditionally, and its own comment says that the request runs on every view creation. That is right for a first visit. It is wrong when the activity is recreated halfway through the sequence, because the fragment then starts from the beginning although the user is already further along.

Take a first visit with a rotation while the system prompt is open. The present code launches a second request. Android handles one permission request at a time per activity, so it answers the second with an empty result, and the callback receives `isGranted` as false. The user has never denied anything, so the system does not ask for a rationale, and the denial path ends in the settings dialog. If the user then taps Allow on the prompt, the WebView becomes visible underneath a dialog that still says the permission is required.

The second example has no race in it. The user denies once, the rationale dialog opens, and the device is rotated. The dialog is built with the fragment passed in, so it is probably tied to its lifecycle and goes away with it. The new view then launches the request straight away, and the explanation the user was reading is replaced by the bare system prompt. Since a second denial is usually final on these Android versions, skipping the explanation at that moment is costly.

Dropping the request whenever `savedInstanceState` is not null would be the smallest change, but it only swaps one fault for another. It would stop the duplicate request, yet after a rotation with a dialog open there would be no dialog and no prompt, only a hidden WebView. The fragment has to know which step it was in, so one boolean is not enough.

I therefore replace the boolean with a `PermissionStep` value that has five states: `IDLE`, `REQUESTING`, `RATIONALE`, `SETTINGS_DIALOG` and `IN_SETTINGS`. It is written in `onSaveInstanceState` by name and read back in `onCreate`. A single enum suits this better than several flags, because the steps exclude each other. I read it in `onCreate` rather than in `onViewCreated` so that it is restored once per fragment instance, and a later view of the same instance keeps the current value instead of an old saved one.

The property has to be declared above `permissionLauncher`. The launcher is a property initializer, its callback now assigns the step, and Kotlin can reject an initializer lambda that touches a property declared further down. That is why the new state sits next to `args` and not where the old flag was.

In `onViewCreated` the unconditional launch becomes a call to `continuePermissionFlow`. With `IDLE` it requests, as on a first visit. With `RATIONALE` or `SETTINGS_DIALOG` it shows that dialog again. With `REQUESTING` it does nothing, because the result of the open prompt is delivered to the newly registered launcher. With `IN_SETTINGS` it also does nothing, because `onResume` follows and makes the request; acting in both places would bring back the double request.

It is tempting to move all of this into `onResume`, which already checks the permission. I avoid that, because the system prompt pauses the activity and its result is delivered before the activity resumes. After a denial the callback has already opened a dialog and set the step to `RATIONALE` or `SETTINGS_DIALOG`, so an `onResume` that restored dialogs would open a second copy. View creation is the point where a dialog really needs to be rebuilt, while `onResume` only needs to handle the return from settings.

Running both examples through the new code gives the intended result. In the first, the step is saved as `REQUESTING`, the new view launches nothing, and the user's Allow reaches the callback, which shows the WebView and sets `IDLE`. In the second, the step is saved as `RATIONALE`, so the same explanation is shown again, and its positive button then launches the request and moves to `REQUESTING`.

The permission may also be granted elsewhere while a step is stored. Both `continuePermissionFlow` and `onResume` check the permission first and go back to `IDLE` if it is there, so a stale dialog is not restored over a page that may be shown. The check lives in `isNotificationPermissionGranted`, which returns true below Android 13. That keeps the WebView always visible on older versions, as the `else` branch in `onResume` does today, and the flow never starts there.

Leaving the page has to end the sequence. If the fragment instance stays on the back stack, a stored `RATIONALE` would otherwise reappear on the next visit, where today there is a fresh request. `navigateToStart` therefore resets the step to `IDLE` before navigating. The two close buttons currently repeat the navigation call themselves, so I point them at `navigateToStart`; the destination stays the same and no exit through this class misses the reset.

One visible consequence concerns a dialog dismissed without pressing either button, if the dialog allows that. The step stays at `RATIONALE` or `SETTINGS_DIALOG`, so a rotation afterwards shows the dialog again, where today it triggers a request. I think that is right, since the question is still open and the WebView is still hidden. The other case to check by hand is process death during the system prompt: waiting in `REQUESTING` relies on Android delivering a result to the restored activity, which it should do even when the request is cancelled.

A test should recreate the fragment in each step and count launches and dialogs. From `REQUESTING` there should be no further launch, and a later grant should show the WebView. From `RATIONALE` and `SETTINGS_DIALOG` the matching dialog should appear exactly once with no launch. From `IN_SETTINGS` without the permission there should be exactly one launch, and with the permission none. A last case should close a dialog, return to the page and see a fresh request.

@@ -2,8 +2,9 @@
  * Loads the page given by the blogPath navigation argument into a WebView and ties the WebView's
  * visibility to the notification permission on Android 13 and later. The permission is requested
  * once the view exists. A grant reveals the WebView. A denial opens either a rationale dialog or a
- * dialog that sends the user to system settings. A flag set before leaving for settings makes
- * onResume repeat the request on return. The back arrow, the dialogs' close buttons and isValid
+ * dialog that sends the user to system settings. The step reached is kept in the saved instance
+ * state, so a recreated view continues from it, and onResume repeats the request on return from
+ * settings. The back arrow, the dialogs' close buttons and isValid
  * all navigate to the start screen.
  */
 package com.app.peshkariki.Fragment.blogPage
@@ -46,6 +47,26 @@
 
     private val args: BlogPageFragmentArgs by navArgs()
 
+    /** The point the user has reached in the notification permission flow. */
+    private enum class PermissionStep {
+        // Nothing is pending; the next view creation starts with a request
+        IDLE,
+
+        // The system prompt is open and its result is still to come
+        REQUESTING,
+        RATIONALE,
+        SETTINGS_DIALOG,
+
+        // The user was sent to the system settings, so the request is repeated on return
+        IN_SETTINGS
+    }
+
+    /**
+     * Survives recreation through the saved instance state. Declared before permissionLauncher
+     * because the launcher's callback assigns it.
+     */
+    private var permissionStep = PermissionStep.IDLE
+
     /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment is started.
@@ -54,6 +75,7 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
+            permissionStep = PermissionStep.IDLE
             binding.webView.visibility = View.VISIBLE
         } else {
             // Below Android 13 a denial changes nothing. On 13 and later, the rationale dialog
@@ -70,97 +92,129 @@
         }
     }
 
-    // Set when the user is sent to the system settings, so the request is repeated on return
-    private var awaitingSettingsReturn = false
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PERMISSION_STEP)?.let {
+            permissionStep = PermissionStep.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_STEP, permissionStep.name)
+    }
 
     override fun onResume() {
         super.onResume()
         // The permission is re-checked on every resume, so a grant made in system settings shows
         // the WebView when the user returns.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val granted = ContextCompat.checkSelfPermission(
+        val granted = isNotificationPermissionGranted()
+        binding.webView.isVisible = granted
+
+        if (granted) {
+            permissionStep = PermissionStep.IDLE
+        } else if (permissionStep == PermissionStep.IN_SETTINGS) {
+            // Requesting moves on to the next step, so each trip to settings triggers at most one
+            // new request.
+            requestNotificationPermission()
+        }
+    }
+
+    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
+        BlogPageBinding.inflate(inflater, container, false)
+
+    /**
+     * Validation has a side effect: it always navigates to the start screen and then reports
+     * success.
+     */
+    override fun isValid(): Boolean {
+        navigateToStart()
+        return true
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        (activity?.application as MyApplication).appComponent.inject(this)
+        // The factory is usable here only because injection ran on the line above.
+        viewModel = ViewModelProvider(this, factory).get(BlogPageViewModel::class.java)
+
+        // An empty path leaves the WebView blank.
+        if (args.blogPath.isNotEmpty()) {
+            binding.webView.loadUrl(args.blogPath)
+        }
+
+        continuePermissionFlow()
+
+        with(binding.webView.settings) {
+            javaScriptEnabled = true
+        }
+        binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+
+        binding.backArrow.setOnClickListener {
+            navigateToStart()
+        }
+    }
+
+    private fun navigateToStart() {
+        // Leaving ends the permission flow, so the next visit starts with a fresh request.
+        permissionStep = PermissionStep.IDLE
+        findNavController().navigate(BlogPageDirections.toStartScreen())
+    }
+
+    /**
+     * Older versions have no runtime notification permission, so it counts as granted there.
+     */
+    private fun isNotificationPermissionGranted(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
 
-            binding.webView.isVisible = granted
-
-            if (!granted && awaitingSettingsReturn) {
-                // The flag is cleared before launching, so each trip to settings triggers at most
-                // one new request.
-                awaitingSettingsReturn = false
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        } else {
-            // Older versions have no runtime notification permission, so the WebView is always
-            // shown.
-            binding.webView.isVisible = true
-        }
-    }
-
-    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
-        BlogPageBinding.inflate(inflater, container, false)
-
-    /**
-     * Validation has a side effect: it always navigates to the start screen and then reports
-     * success.
-     */
-    override fun isValid(): Boolean {
-        navigateToStart()
-        return true
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        (activity?.application as MyApplication).appComponent.inject(this)
-        // The factory is usable here only because injection ran on the line above.
-        viewModel = ViewModelProvider(this, factory).get(BlogPageViewModel::class.java)
-
-        // An empty path leaves the WebView blank.
-        if (args.blogPath.isNotEmpty()) {
-            binding.webView.loadUrl(args.blogPath)
-        }
-
+    private fun requestNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // This request runs on every view creation, and the launcher callback sets the
-            // WebView's visibility from the result.
+            permissionStep = PermissionStep.REQUESTING
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
-
-        with(binding.webView.settings) {
-            javaScriptEnabled = true
-        }
-        binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-
-        binding.backArrow.setOnClickListener {
-            navigateToStart()
-        }
-    }
-
-    private fun navigateToStart() {
-        findNavController().navigate(BlogPageDirections.toStartScreen())
+    }
+
+    /**
+     * Starts the permission flow for a new view, or picks it up where the previous view left it.
+     */
+    private fun continuePermissionFlow() {
+        if (isNotificationPermissionGranted()) {
+            permissionStep = PermissionStep.IDLE
+            return
+        }
+        when (permissionStep) {
+            PermissionStep.IDLE -> requestNotificationPermission()
+            PermissionStep.RATIONALE -> showPermissionRationale()
+            PermissionStep.SETTINGS_DIALOG -> showPermissionSettingsDialog()
+            // The launcher callback receives the pending result, and onResume handles the return
+            // from settings. A request made here would be a duplicate.
+            PermissionStep.REQUESTING, PermissionStep.IN_SETTINGS -> Unit
+        }
     }
 
     private fun showPermissionRationale() {
+        permissionStep = PermissionStep.RATIONALE
         DialogBuilder(requireActivity(), this).show {
             title(text = "Разрешение на уведомления")
             message(text = "Требуется разрешение на получение уведомлений")
             // The positive button asks again through the same launcher. The negative button leaves
             // for the start screen.
             positiveButton(text = "Предоставить") {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
+                requestNotificationPermission()
             }
             negativeButton(text = "Закрыть") {
-                this@BlogPageFragment.findNavController()
-                    .navigate(BlogPageDirections.toStartScreen())
+                navigateToStart()
             }
         }
     }
 
     private fun showPermissionSettingsDialog() {
+        permissionStep = PermissionStep.SETTINGS_DIALOG
         DialogBuilder(requireActivity(), this).show {
             title(text = "Разрешение на уведомления")
             message(text = "Требуется разрешение на получение уведомлений")
@@ -174,15 +228,18 @@
                         putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
                     }
                 }
-                // The flag is set before leaving, so the onResume that runs on return sees it and
+                // The step is set before leaving, so the onResume that runs on return sees it and
                 // re-requests if the permission is still missing.
-                awaitingSettingsReturn = true
+                permissionStep = PermissionStep.IN_SETTINGS
                 startActivity(intent)
             }
             negativeButton(text = "Закрыть") {
-                this@BlogPageFragment.findNavController()
-                    .navigate(BlogPageDirections.toStartScreen())
-            }
-        }
+                navigateToStart()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_STEP = "permission_step"
     }
 }
